The importer logs its "designer" directory at startup, yet a launch intent cannot refer to a file there by name. The "path" extra needs the full device path, which is long and tedious to type for every import. A relative "path" should be looked up in that directory first and take precedence when the file exists there. Absolute paths, and relative ones not found there, should load as they do today.

At startup the activity logs the result of `getExternalFilesDir("designer")`, so a developer learns where packages for this tool can be placed. The intent handling makes no use of that directory, though. It takes the "path" extra, wraps it in `File(path)` and passes `Uri.fromFile` of that to `onFileSelected`. A bare file name therefore never reaches the logged directory, and whoever launches the importer has to copy the whole path out of the log.

`Uri.fromFile` works on the absolute form of the file, and an Android process normally has `/` as its working directory. With "path" set to `clock.mtz`, the present code therefore produces `file:///clock.mtz`, which is hardly ever a real package. With the new lookup, if `clock.mtz` lies in the designer directory, the Uri points to that file instead. With `/sdcard/clock.mtz`, `isAbsolute` is true and the Uri is `file:///sdcard/clock.mtz` both before and after.

The simplest approach would be to join every relative path to the designer directory unconditionally. I decide against that because a value such as `sdcard/clock.mtz` resolves to `/sdcard/clock.mtz` today, and a script may depend on it. So I only choose the designer file when `isFile` confirms that it exists, and otherwise return the same `File(path)` as before. The one visible difference for an existing caller is a relative name that exists in both places: the designer copy now wins. I accept that, because the directory belongs to this tool and a name found there is most likely the intended one. A log line records that choice, so it is clear which file was loaded.

`getExternalFilesDir` can return null when external storage is unavailable. `File` with a null parent behaves like `File(path)`, so that case ends in today's result without a separate branch. Using `isFile` rather than `exists` means a directory with a matching name is not mistaken for a package, while a relative value with a subfolder, such as `v2/clock.mtz`, still works. I leave `mFilePath` holding the extra exactly as it was passed, since the callback that consumes it probably only needs to know that a path arrived, and `mXyExtra` is read as before. The directory name is now needed in two places, so it becomes a constant; otherwise the logged directory and the searched one could drift apart.

A test should launch the activity with a relative name present in the designer directory and check that the Uri given to `copyUri` points there. It should also pin down that an absolute path gives an unchanged Uri even when a file of the same name lies in the designer directory, and that a relative name missing from it still gives the Uri under `/`. A directory with the requested name is worth one more case, because it must fall through to the old result.

@@ -52,7 +52,7 @@
         Logger2.info(
             TAG,
             "dir : " + this.getExternalFilesDir(
-                "designer"
+                DESIGNER_DIR
             )
         )
         val intent = getIntent()
@@ -78,9 +78,29 @@
         if (!path.isNullOrEmpty()) {
             mFilePath = path
             mXyExtra = intent.getStringExtra("xy").orEmpty()
-            onFileSelected(Uri.fromFile(File(path)));
+            onFileSelected(Uri.fromFile(resolvePath(path)));
         }
         MethodRecorder.o(5438)
+    }
+
+    /**
+     * Turns the "path" extra into the file to import. An absolute path is used as it stands. A
+     * relative one is looked up in the designer directory first, e.g. "clock.mtz" picks the file
+     * of that name there, and is used unchanged when no such file exists.
+     */
+    private fun resolvePath(path: String): File {
+        val file = File(path)
+        if (file.isAbsolute) {
+            return file
+        }
+        // Without external storage the parent is null, and File then treats the path as if it had
+        // been given alone.
+        val designerFile = File(getExternalFilesDir(DESIGNER_DIR), path)
+        if (designerFile.isFile) {
+            Logger2.info(TAG, "path $path resolved to $designerFile")
+            return designerFile
+        }
+        return file
     }
 
 
@@ -132,5 +152,10 @@
     companion object {
         const val DEFAULT_ID = 0
         private const val TAG = "DevImportMamlActivity"
+        /**
+         * Name of the external files directory that is logged on start and searched for a relative
+         * "path" extra.
+         */
+        private const val DESIGNER_DIR = "designer"
     }
 }
